The leave list can show the same leaves twice, and a leave can be cancelled twice. When a reload starts while an earlier fetch is still out, both replies append their rows. This can happen after sending a new leave from the apply tab, or after a cancel, while the first load is still running. A double tap on cancel also sends two cancel requests for one leave. With overlapping requests, the progress indicator disappears when the first one finishes. The list should only ever show the newest fetch, and a leave being cancelled should not be cancelled again until its reply arrives. The indicator should stay up until all requests are done.

Today `fetchData` enqueues a `leaves` call and appends what the reply holds. When the reply passes `Util.validateResponseStatus` and has a "leaves" key, the success callback calls `mAdapter.addItems` with the converted array. Nothing ties a reply to the moment it was asked for. `resetLeaves` empties the adapter with `resetItems` and starts another `fetchData`. It does nothing about a fetch that is already in flight.

The program calls `resetLeaves` from two sides. Within this class, the success callback of `cancelLeave` calls it. The apply tab calls `leaveRequestFragment.resetLeaves()` after a new leave is sent. `onCreateView` also starts a fetch. Any of these can overlap with another.

Take the apply tab calling `resetLeaves` while the fetch from `onCreateView` is still running. Say that first reply carries 3 leaves and the second carries 4, because it includes the new one. `resetLeaves` clears the adapter before either reply lands. The first reply then appends 3 rows and the second appends 4, so the list shows 7 rows with the 3 old ones doubled. The order of arrival makes no difference, because both replies append.

Progress has the same flaw. Each call does `showProgress(true)` and then `showProgress(false)` on completion, so whichever request finishes first hides the indicator while the other is still pending.

Cancelling has its own gap. `cancelLeave` sends `leaveCancel` for `leaveRequest.getId()` every time the adapter calls it. Two taps on the same row send two requests. Each successful reply then triggers `resetLeaves`, which gives two overlapping fetches and the duplicate rows described above.

For the list, I want each fetch to carry a number and only the newest fetch to be allowed to fill the adapter. I will keep an int field `mFetchGeneration`. `fetchData` will increment it and capture the value in a final local, the same way `showProgress` is already captured for the anonymous callback. In `success`, if the captured value no longer equals the field, the reply is stale and the callback returns before touching the adapter at all. That includes the `mAdapter.removeItem(null)` call. The newer fetch does that same call when it lands, so skipping it in the stale reply loses nothing.

With the numbers above, the first reply arrives with generation 1 while the field is already 2, so it is dropped. The second reply adds its 4 rows, and the list shows 4 rows.

The code suggests another route: keep the `Call` and call `cancel()` on it in `resetLeaves`. I am not taking it. A cancelled Retrofit call reports through `onFailure`. `DataCallback` is built with `true, true`, which probably turns on its own error handling, so a deliberate cancel might show up to the user as a network error. Dropping the stale reply is silent and needs no knowledge of how `DataCallback` treats a cancellation. The stale request still completes and costs one response, which is acceptable for a list this size.

For the indicator, I will replace the direct `showProgress` calls with a small counter. `beginProgress` shows the indicator when the count goes from 0 to 1. `endProgress` hides it when the count drops back to 0, and it never decrements below 0, so an unbalanced release cannot push the count negative.

Every callback in both methods releases exactly once, on every path. A stale fetch reply still releases its hold before returning, so the count cannot leak. `fetchData` keeps its `showProgress` parameter and its meaning: only a call that took a hold releases one. I will reword its javadoc to say that instead of "hides the indicator".

In the cancel success path I will start the reload before releasing the cancel's own hold. The count then goes 1 → 2 → 1 instead of 1 → 0 → 1, and the indicator stays up without a flicker until the reload ends. The existing comment there says the indicator shows again until that fetch ends. I will rewrite it to say the indicator stays up, because the new ordering makes that the accurate description.

For cancels, I will keep a set of ids whose cancel request has not yet come back. `getId()` is only ever passed straight into `leaveCancel`, so I do not rely on its exact type. I will key the set by `String.valueOf(leaveRequest.getId())`, which gives a stable key whether the id is an int, a long or a string.

If `add` returns false, a cancel for that leave is already outstanding and `cancelLeave` returns without sending anything. Each of the three callbacks removes the key first thing. After a failure the user can therefore try again. After a success the reload brings fresh rows, and the leave is no longer pending.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Arrays`. The header comment also has to say that only the newest fetch fills the list and that repeated cancels are ignored.

On threading: Retrofit delivers `enqueue` callbacks on the main thread on Android, and `cancelLeave` and `resetLeaves` are driven from UI events. So I expect the plain int and HashSet fields to be touched from one thread only and to need no synchronisation. That still deserves a check against how `DataCallback` dispatches.

For a second example, take a double tap on cancel for the leave with id 12. Today that sends two `leaveCancel` calls and then two resets. Under the new code the second tap finds "12" already in the set and returns. One request goes out, and one reload follows its success.

Callers keep the same entry points with the same signatures. The apply tab's `resetLeaves()` call and `LeaveRequestActivity` constructing the fragment both behave as before, apart from the absence of duplicated rows.

A test should pin down several things:
- Two fetches answered out of order leave only the rows of the later one.
- The progress indicator is hidden exactly once, after the last outstanding request finishes.
- A second `cancelLeave` for the same leave before the first reply sends nothing.
- A cancel can be retried after its request fails.

@@ -4,6 +4,11 @@
  * empties the adapter. resetLeaves runs after a successful cancel here, and the apply tab also
  * calls it after a new leave is sent. mAdapter exists only after onCreateView, so resetLeaves and
  * cancelLeave rely on the view having been built.
+ *
+ * Fetches may overlap (for example a reset while the first load is still running). Only the
+ * newest fetch fills the list, so rows are never appended twice. A leave whose cancel request is
+ * still outstanding cannot be cancelled again, and the progress indicator stays up until every
+ * outstanding request has finished.
  */
 package com.seldavio.parents.fragments;
 
@@ -28,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LeaveRequestsTabFragment extends BaseFragment implements LeaveCanceller {
     private LeaveRequestAdapter mAdapter;
+    // Incremented by every fetch; a reply whose generation is no longer current is dropped.
+    private int mFetchGeneration = 0;
+    // Number of requests currently holding the progress indicator.
+    private int mProgressHolders = 0;
+    // Ids of leaves whose cancel request has not come back yet.
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     public LeaveRequestsTabFragment() { }
 
@@ -60,35 +73,42 @@
     }
 
     /**
-     * showProgress is final so the callbacks can read it. Each callback hides the indicator only
-     * when this call showed it.
+     * showProgress and generation are final so the callbacks can read them. Each callback releases
+     * its hold on the indicator only when this call took one. Only the reply of the newest fetch
+     * touches the list.
      */
     private void fetchData(final boolean showProgress) {
+        final int generation = ++mFetchGeneration;
         Util.getStudentObject(getContext());
         AppService instance = ServiceLoader.createService(AppService.class);
         Call<JsonObject> call = instance.leaves(Util.getAuthorizationKey(getContext()));
         if(showProgress){
-            showProgress(true);
+            beginProgress();
         }
         call.enqueue(new DataCallback<JsonObject>(getActivity(), true, true) {
             @Override
             protected void failure(Throwable t) {
                 if(showProgress){
-                    LeaveRequestsTabFragment.this.showProgress(false);
+                    endProgress();
                 }
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 if(showProgress){
-                    LeaveRequestsTabFragment.this.showProgress(false);
+                    endProgress();
                 }
             }
 
             @Override
             protected void success(Response<JsonObject> response) {
                 if(showProgress){
-                    LeaveRequestsTabFragment.this.showProgress(false);
+                    endProgress();
+                }
+                if(generation != mFetchGeneration){
+                    // A newer fetch was started after this one; its reply fills the list, so this
+                    // older reply must not add rows as well.
+                    return;
                 }
                 JsonObject obj = response.body();
 
@@ -110,28 +130,55 @@
 
     @Override
     public void cancelLeave(final LeaveRequest leaveRequest) {
+        final String key = String.valueOf(leaveRequest.getId());
+        if(!mCancellingIds.add(key)){
+            // A cancel for this leave is already on its way; a repeated tap must not send another.
+            return;
+        }
         AppService instance = ServiceLoader.createService(AppService.class);
         // Only the request's id identifies the leave to cancel.
         Call<JsonObject> call = instance.leaveCancel(Util.getAuthorizationKey(getContext()), leaveRequest.getId());
-        showProgress(true);
+        beginProgress();
         call.enqueue(new DataCallback<JsonObject>(getContext(), true, true) {
             @Override
             protected void failure(Throwable t) {
-                LeaveRequestsTabFragment.this.showProgress(false);
+                mCancellingIds.remove(key);
+                endProgress();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                LeaveRequestsTabFragment.this.showProgress(false);
+                mCancellingIds.remove(key);
+                endProgress();
             }
 
             @Override
             protected void success(Response<JsonObject> response) {
-                LeaveRequestsTabFragment.this.showProgress(false);
-                // The reply body is not inspected. Any success clears and reloads the whole list,
-                // which shows the progress indicator again until that fetch ends.
+                mCancellingIds.remove(key);
+                // The reply body is not inspected. Any success clears and reloads the whole list.
+                // The reload takes its hold before this request releases its own, so the progress
+                // indicator stays up until that fetch ends.
                 resetLeaves();
+                endProgress();
             }
         });
     }
+
+    /**
+     * Shows the progress indicator when the first outstanding request takes a hold on it.
+     */
+    private void beginProgress() {
+        if(mProgressHolders++ == 0){
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has released its hold.
+     */
+    private void endProgress() {
+        if(mProgressHolders > 0 && --mProgressHolders == 0){
+            showProgress(false);
+        }
+    }
 }
